When a component on the subtitle selection screen has a different type than the layout expects, for example an image where a subtitle button should be, setting up the screen fails with a bare cast error. That error does not say which of the roughly thirty named components is wrong, so the menu has to be searched by hand. The failure should instead name the component, the type it actually has and the type the layout wanted. Missing components must still be skipped silently as they are now, and the screen must lay out exactly as before when everything is correct.

Every component lookup in setupLayout follows the same pattern. It calls presentation.findComponent with a literal name, casts the result straight to ImageComponent, SelectionList or Button, and then, except for three lookups whose result is discarded, checks for null. The null check covers a component that is absent. The cast covers nothing. If the menu data holds a component under the right name but of the wrong kind, the JVM throws ClassCastException at the cast. The message speaks only of two class names. On this screen that is a real problem: about twenty subtitle buttons, the list, two arrows, two buttons and two selectors are all looked up by name, and nothing in the message ties the failure to a name.

Take a concrete case. Suppose "deu_TXT_" is authored as a plain ImageComponent instead of a Button. Today the line that assigns item from that lookup throws a ClassCastException that says, roughly, that ImageComponent cannot be cast to Button. Nothing in it mentions deu_TXT_. The same message would come from any of the other Button lookups. The stack trace line number is the only clue, and it is no help to someone who edits menu data and not code.

I want the lookup to check the type itself before handing the component back, so it can raise an error carrying that context. A private generic helper, findTyped(String name, Class<T> type), does this. It calls presentation.findComponent(name). It returns null when that gives null, so every existing null check and every silent skip behaves as before. When the component exists but type.isInstance rejects it, the helper throws with a message naming the component in quotes, the runtime class it has and the class the layout expects. Otherwise it returns type.cast(found).

For the deu_TXT_ example, the new message reads: Subtitle menu component "deu_TXT_" is a framework.ui.widget.ImageComponent, but the layout expects a ui.toolkit.widgets.Button. This assumes the object is an ImageComponent itself and not a subclass. For a subclass the helper reports the runtime class from getClass. When "deu_TXT_" is a proper Button the helper returns it unchanged, and setPosition(0,276) runs exactly as before. When the name is absent the helper returns null and the if(item != null) block is skipped, as today.

I keep the exception type as ClassCastException and do not switch to IllegalStateException or something custom. Anything above setupLayout that already catches or reports a cast failure keeps working. The change is only in how much the message says, and the task asks for no more than that. The kind of failure is also still accurate: a component did not have the expected type.

Another option is to wrap the whole body of setupLayout in a try/catch for ClassCastException and rethrow with more text. That does not work, because the catch would no longer know which lookup failed. The name is the missing piece, and only the lookup site has it. Another option is an instanceof check written out at each of the roughly thirty sites. That would repeat the same message thirty times and invite drift. One helper keeps the message in one place.

The helper passes the name to presentation.findComponent as a variable instead of a literal, which is the same call already used throughout the method. It assigns the result to Object, so it does not depend on what return type findComponent declares. Class.isInstance and Class.cast come from java.lang, so no import is needed. I name the helper findTyped and not findComponent so it cannot be confused with, or accidentally override, anything MenuForm may declare. This still has to be checked against the base class, but the distinct name makes a clash unlikely.

Every cast site switches to the helper. The title lookup and the subtitle_List lookup change, and so does every button inside the list block. The same goes for the upArrow and downArrow images, the audioButton and audioSelector pair, and the Data_Options button with its selector. The odd spacing in lines such as ( Button) goes away, because those casts disappear. The stray block braces after the arrow and button lookups stay as they are. The comment about those braces opening a plain block therefore remains true.

Three lookups deserve a note: "none", "est_NOR_" and "nor_NOR_". Each result is assigned to item and immediately overwritten by the next lookup, so the component is never used. They still cast today, so a wrong-typed component under those names currently throws. I route them through findTyped as well. That keeps their current behaviour of failing on a wrong type, now with the clearer message. Dropping them would look like tidying, but it would silently change what a malformed menu does, and that is not what this change is about.

The order of lookups and of the setLayer, setPosition, setFocusable and setAlpha calls stays exactly as written, so positions such as 1404, 46 for the title and 1374, 162 for the list are untouched. So is the rule that a missing subtitle_List skips every button placement. The comments describing the offset runs sit on lines that do not change. From outside, the class is still built with new VtldSubtitleMenu() and handed to addMenu alongside a SceneMenuHandler. Its public surface is still just setupLayout, so that registration is unaffected.

One edge case is a lookup that yields a subclass of the expected type, for example a specialised Button. isInstance accepts it, which matches the old cast. Another is a component whose runtime class is anonymous. getClass().getName() then gives a name like Outer$1, which is still more useful than the old message because the component name comes first. The helper never dereferences the found component before its own null check, so it adds no new NullPointerException path.

A test should use a presentation whose findComponent returns chosen objects by name. Three cases matter. A missing name leaves the other components positioned and throws nothing. A correctly typed Button under "fin_NOR_" ends up at 0, 92. An ImageComponent under a Button name such as "deu_TXT_" raises ClassCastException with both "deu_TXT_" and the expected Button class name in the message. A fourth case should put a wrong type under "none" and expect the same kind of failure, which pins down that the discarded lookups are still checked.

The result is a layout that behaves the same for good data and for missing components. When the menu data has a component of the wrong kind, the error points straight at it by name, type found and type expected.

@@ -26,7 +26,7 @@
         presentation.setMode(2);
 
         {
-            ImageComponent dlg = (ImageComponent) presentation.findComponent("title");
+            ImageComponent dlg = findTyped("title", ImageComponent.class);
             if(dlg != null) {
                 
                 // The title is non-focusable and on layer 10, above the list at 5 and the arrow
@@ -37,100 +37,100 @@
             }         
         }
 
-        {   SelectionList cllst = (SelectionList) presentation.findComponent("subtitle_List");
+        {   SelectionList cllst = findTyped("subtitle_List", SelectionList.class);
             // Every button placement below sits inside this check, so a missing subtitle_List
             // skips them all along with the list's own setup.
             if(cllst != null)
             {
-                Button item = (Button) presentation.findComponent("none");
-                item = (Button) presentation.findComponent("eng_NOR_1_");
+                Button item = findTyped("none", Button.class);
+                item = findTyped("eng_NOR_1_", Button.class);
                 if(item != null) {
                     // First run offsets: 92, 184, then a 128 gap to 312, 404 and 496, another 128
                     // gap to 624, and then 716; the plain step is 92.
                     item.setPosition(0,92);
                 }
-                item = (Button) presentation.findComponent("eng_SDH_1_");
+                item = findTyped("eng_SDH_1_", Button.class);
                 if(item != null) {
                     item.setPosition(0,184);
                 }
-                item = (Button) presentation.findComponent("ara_NOR_");
+                item = findTyped("ara_NOR_", Button.class);
                 if(item != null) {
                     item.setPosition(0,312);
                 }
-                item = (Button) presentation.findComponent("zho_NOR_CAN_");
+                item = findTyped("zho_NOR_CAN_", Button.class);
                  if(item != null) {
                     item.setPosition(0,404);
                 }
-                item = (Button) presentation.findComponent("zho_NOR_TM_");
+                item = findTyped("zho_NOR_TM_", Button.class);
                  if(item != null) {
                     item.setPosition(0,496);
                 }
-                item = (Button) presentation.findComponent("dan_NOR_");
+                item = findTyped("dan_NOR_", Button.class);
                 if(item != null) {
                     item.setPosition(0,624);
                 }
-                item = (Button) presentation.findComponent("nld_NOR_");
+                item = findTyped("nld_NOR_", Button.class);
                 if(item != null) {
                     item.setPosition(0,716);
                 }
 
 
-                item = (Button) presentation.findComponent("est_NOR_");                
-                item = (Button) presentation.findComponent("fin_NOR_");
+                item = findTyped("est_NOR_", Button.class);
+                item = findTyped("fin_NOR_", Button.class);
                 if(item != null) {
                     // The second run restarts at 92 and steps evenly by 92: 92, 184, 276, 368,
                     // 460, 552, 644.
                     item.setPosition(0,92);
                 }
-                item = (Button) presentation.findComponent("fra_TXT_PF_");
+                item = findTyped("fra_TXT_PF_", Button.class);
                 if(item != null) {
                     item.setPosition(0,184);
                 }
-                item = (Button) presentation.findComponent("deu_TXT_");
+                item = findTyped("deu_TXT_", Button.class);
                  if(item != null) {
                     item.setPosition(0,276);
                 }
-                item = (Button) presentation.findComponent("ita_TXT_");
+                item = findTyped("ita_TXT_", Button.class);
                 if(item != null) {
                     item.setPosition(0,368);
                 }
-                item = (Button) presentation.findComponent("kor_NOR_");
+                item = findTyped("kor_NOR_", Button.class);
                  if(item != null) {
                     item.setPosition(0,460);
                 }
-                item = (Button) presentation.findComponent("lav_NOR_");
+                item = findTyped("lav_NOR_", Button.class);
                 if(item != null) {
                     item.setPosition(0,552);
                 }
-                item = (Button) presentation.findComponent("lit_NOR_");
+                item = findTyped("lit_NOR_", Button.class);
                  if(item != null) {
                     item.setPosition(0,644);
                 }
 
-                item = (Button) presentation.findComponent("nor_NOR_");                
-                item = (Button) presentation.findComponent("por_NOR_");
+                item = findTyped("nor_NOR_", Button.class);
+                item = findTyped("por_NOR_", Button.class);
                 if(item != null) {
                     // The third run restarts at 92: 92, 184, 276, then a 128 gap to 404, 496 and
                     // 588.
                     item.setPosition(0,92);
                 }
-                item = (Button) presentation.findComponent("spa_TXT_CS_");
+                item = findTyped("spa_TXT_CS_", Button.class);
                  if(item != null) {
                     item.setPosition(0,184);
                 }
-                item = (Button) presentation.findComponent("spa_TXT_LS_");
+                item = findTyped("spa_TXT_LS_", Button.class);
                 if(item != null) {
                     item.setPosition(0,276);
                 }
-                item = (Button) presentation.findComponent("swe_NOR_");
+                item = findTyped("swe_NOR_", Button.class);
                  if(item != null) {
                     item.setPosition(0,404);
                 }
-                item = (Button) presentation.findComponent("tha_TXT_");
+                item = findTyped("tha_TXT_", Button.class);
                  if(item != null) {
                     item.setPosition(0,496);
                 }
-                item = (Button) presentation.findComponent("tur_NOR_");
+                item = findTyped("tur_NOR_", Button.class);
                 if(item != null) {
                     item.setPosition(0,588);
                 }
@@ -145,7 +145,7 @@
         {
             // The braces after this statement open a plain block, not a condition, so the null
             // check inside runs every time.
-            ImageComponent arrow = (ImageComponent) presentation.findComponent("upArrow");{
+            ImageComponent arrow = findTyped("upArrow", ImageComponent.class);{
                 if(arrow != null) {
                     arrow.setLayer(2);      
                     arrow.setPosition(1600, 126);
@@ -154,7 +154,7 @@
         }
 
          {
-            ImageComponent ds = (ImageComponent) presentation.findComponent("downArrow");{
+            ImageComponent ds = findTyped("downArrow", ImageComponent.class);{
                 if(ds != null) {
                     ds.setLayer(2);      
                     // The down arrow is at y 938 on this screen, with the up arrow at 126.
@@ -164,7 +164,7 @@
         }
         
          {
-            Button btt = ( Button) presentation.findComponent("audioButton"); {
+            Button btt = findTyped("audioButton", Button.class); {
                 if(btt != null) {
                     btt.setLayer(5);      
                     // The audio button at 1404, 968 pairs with the selector image at 1575, 1020,
@@ -174,7 +174,7 @@
             }  
         }
         {
-            ImageComponent can = (ImageComponent) presentation.findComponent("audioSelector"); {
+            ImageComponent can = findTyped("audioSelector", ImageComponent.class); {
                 if(can != null) {
                     can.setFocusable(false);
                     can.setLayer(2);      
@@ -184,7 +184,7 @@
         }
 
          {
-            Button data = ( Button) presentation.findComponent("Data_Options"); {
+            Button data = findTyped("Data_Options", Button.class); {
                 if(data != null){
                     data.setLayer(5);      
                     data.setPosition(1404, 978); 
@@ -196,7 +196,7 @@
         }
 
          {
-            ImageComponent can = (ImageComponent) presentation.findComponent("Data_Options_Selector"); {
+            ImageComponent can = findTyped("Data_Options_Selector", ImageComponent.class); {
                 if(can != null){
                     can.setFocusable(false);
                     can.setLayer(2);      
@@ -209,4 +209,23 @@
             }  
         }
     }
+
+    /*
+     * Looks up a named component and checks that it has the type this layout expects. A missing
+     * component gives null, as presentation.findComponent does, so the null checks above still
+     * skip it. A component of another type raises a ClassCastException that names the component,
+     * the type it has and the type wanted, instead of a bare cast failure.
+     */
+    private <T> T findTyped(String name, Class<T> type) {
+        Object found = presentation.findComponent(name);
+        if(found == null) {
+            return null;
+        }
+        if(!type.isInstance(found)) {
+            throw new ClassCastException("Subtitle menu component \"" + name + "\" is a "
+                    + found.getClass().getName() + ", but the layout expects a "
+                    + type.getName());
+        }
+        return type.cast(found);
+    }
 }
